When the dialled number matches nobody, the header's add-contact entry offers only one way forward: creating a brand new contact. Someone whose friend has a second number ends up with a duplicate, or has to leave the dial pad and type the number again. Let a long press on that entry add the typed number to an existing contact through the phone's own contacts app. A normal tap must keep opening our create screen with the number filled in, and a device with no app for the job should get that create screen too.

The add-contact entry is made of two views, mHeadViewTwo and headViewAddInfo, and today each carries its own click listener. Both listeners do the same thing: build an Intent for ContactCreateActivity, put mEditorStr in as ContactManager.EXTRA_NUMBER, and start it. Neither view has a long-click listener, so the only thing the entry can lead to is a new contact.

That is too narrow for the moment at which the entry appears. The description on updateUI says "138" with 0 matches shows the add entry. An unmatched number is not necessarily a new person, though. It is just as often a known person with a new SIM or an office line. The number is already held in mEditorStr, but it can only be sent to a screen that creates someone.

A second gesture on the same entry is the smallest way to offer the other choice. A separate button would need a new view in the layout and a label to go with it, which reaches well beyond this class. A dialog asking "new or existing" would put an extra step in front of the tap that people already use. A long press leaves the tap alone and takes no room in the header.

For the destination I prefer the platform's own action, Intent.ACTION_INSERT_OR_EDIT with the contact item type. The contacts app that answers it lets the user pick a person, or make a new one, and then opens the editor with the supplied values. The phone number travels under ContactsContract.Intents.Insert.PHONE. That key matters: the extra used for our own screen is ContactManager.EXTRA_NUMBER, which I have no reason to think another app understands, so the two intents should not share it.

The alternative is to route this through the launcher's own contacts list, in some kind of picking mode. Whether ContactsListActivity can do that is something I would have to check, and it would probably need work on that side as well. The platform action also leaves saving to the app that does the editing, so the header needs no write access of its own for this gesture.

Take "138" typed with no match. Under the present lines, a tap on either view starts ContactCreateActivity with "138" as the number. Holding a finger on it gives nothing different, because the view is clickable but not long-clickable: the create screen simply opens when the finger lifts. Under the new lines the tap gives exactly the same intent, while holding starts the insert-or-edit action with "138" as the phone value.

The long-click handler has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so the user would get the contacts app and our create screen from one gesture. Returning true also gives the usual long-press vibration, where the device has it enabled, without any code here.

Both views need both gestures. A clickable view keeps the touch for itself, so if headViewAddInfo had only the click listener, a long press landing on it would never reach the other view, and the feature would seem to work on some parts of the entry and not on others. Adding a second listener to each of two copied blocks would make four anonymous classes saying two things. I would rather have one small method, bindAddContactEntry, that takes a view and sets both, called once for each.

Some devices have nothing that answers the insert-or-edit action, for example a stripped-down build without a stock contacts app. In that case startActivity throws ActivityNotFoundException, and a launcher that crashes on a long press is a bad trade for a convenience. I catch that one exception and open the create screen instead. The number is still carried forward, and the user lands somewhere familiar rather than seeing nothing happen.

I considered asking the package manager beforehand whether anything resolves the intent. On newer platform versions that query is subject to package visibility rules, so it can answer "nobody" when a contacts app is in fact installed, whereas starting the activity and catching the failure is not affected in that way. It is also shorter. I keep the catch to ActivityNotFoundException, so any other failure still surfaces as it would have done.

The value of mEditorStr needs no new handling. It is read when the gesture happens, not when the listeners are set, so it follows every updateUI call. The dial screen passes the text of its editor into updateUI, so the string is what the user typed. The comment on the field says it stays null until the first call. That remains true, and it now applies to the long press too, so the comment should say so. In practice the empty case belongs to the list entry, not the add entry, according to the description on updateUI.

Nothing changes for code that uses this view. The new methods are private, updateUI keeps its signature, and the tap still starts the same activity with the same extra. What a user will notice is that holding the entry no longer ends in the create screen when a contacts app is available. That is the intended difference, and I think it is a fair one, since a held press has no meaning of its own today.

Several comments would go stale otherwise. The class description speaks only of click handlers passing the stored string to ContactCreateActivity, and it should now mention the long press, where it leads and what happens without a contacts app. The updateUI example is a good place to say that tap and long press both act on "138", because that is where a reader learns when the entry appears.

A test should inflate the header, call updateUI with "138" and a count of 0, and perform a click and a long click on each of the two views. The click should start ContactCreateActivity with "138" under EXTRA_NUMBER. The long click should start ACTION_INSERT_OR_EDIT with the contact item type and "138" as the phone value, and performLongClick should return true. One more case, with a context whose startActivity throws ActivityNotFoundException for the platform action, should end with the create screen holding "138". Changing the input to "1380" between two presses would pin down that the number is read at press time.

@@ -3,15 +3,19 @@
  * many contacts match: a contacts-list entry, an add-contact entry, or a one-contact summary
  * (DialHeadViewItem). The children are looked up in onFinishInflate, so the view must be inflated
  * from a layout holding those ids before updateUI is called. updateUI stores the typed string, and
- * the add-contact click handlers later pass it as the number extra to ContactCreateActivity.
+ * the add-contact entry later uses it in two ways: a tap passes it as the number extra to
+ * ContactCreateActivity, and a long press passes it to the phone's contacts app so that it can be
+ * added to an existing contact. Without such an app the long press does the same as the tap.
  * Clicks on the summary area are passed on unchanged to the listener given to
  * setOnClickActionListener.
  */
 package com.calnonor.qlauncher.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.ContactsContract;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,7 +37,7 @@
 
 	/**
 	 * Last typed string from updateUI; it stays null until the first call, so an add-contact tap
-	 * before then sends a null number extra.
+	 * or long press before then sends a null number extra.
 	 */
 	private String mEditorStr = null;
 
@@ -114,28 +118,10 @@
 			}
 		});
 
-		mHeadViewTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ContactCreateActivity.class);
-				// Hand the current typed digits to the create screen so it opens with that number
-				// filled in.
-				intent.putExtra(ContactManager.EXTRA_NUMBER, mEditorStr);
-				getContext().startActivity(intent);
-			}
-		});
-		headViewAddInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ContactCreateActivity.class);
-				intent.putExtra(ContactManager.EXTRA_NUMBER, mEditorStr);
-				getContext().startActivity(intent);
-			}
-		});
+		// Both views act as the add-contact entry. A clickable view keeps a touch to itself, so
+		// each of them needs the tap and the long press.
+		bindAddContactEntry(mHeadViewTwo);
+		bindAddContactEntry(headViewAddInfo);
 
 		// Sizes from the font manager are pixel values, so COMPLEX_UNIT_PX stops Android from
 		// scaling them again as sp.
@@ -151,7 +137,8 @@
 
 	/**
 	 * Chooses the visible area. For example, "" shows the list entry; "138" with 0 matches shows
-	 * the add entry; "138" with 2 matches shows the summary and passes all four values on to it.
+	 * the add entry, where a tap or a long press acts on "138"; "138" with 2 matches shows the
+	 * summary and passes all four values on to it.
 	 */
 	public void updateUI(String editorStr, int contactCount,
 			String contactName, String contactNumber) {
@@ -182,4 +169,52 @@
 					contactNumber);
 		}
 	}
+
+	/**
+	 * Gives one view of the add-contact entry its two gestures: a tap creates a new contact from
+	 * the typed number, a long press adds the number to a contact that already exists.
+	 */
+	private void bindAddContactEntry(View entry) {
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContactCreate();
+			}
+		});
+		entry.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openAddToExistingContact();
+				// Report the press as handled, otherwise lifting the finger would also count as
+				// a tap and open the create screen on top.
+				return true;
+			}
+		});
+	}
+
+	private void openContactCreate() {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), ContactCreateActivity.class);
+		// Hand the current typed digits to the create screen so it opens with that number
+		// filled in.
+		intent.putExtra(ContactManager.EXTRA_NUMBER, mEditorStr);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick a contact in the phone's contacts app and add the typed number to it.
+	 */
+	private void openAddToExistingContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		// Another app reads this intent, so the number goes under the platform's key and not
+		// under ContactManager.EXTRA_NUMBER.
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mEditorStr);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No contacts app on this device can do it; the create screen still keeps the number.
+			openContactCreate();
+		}
+	}
 }
